Tapping the delete icon on a full-screen page removes the file from the device at once. There is no confirmation and no undo, so a stray touch while swiping through downloads permanently loses a photo or video. Deleting should first ask the user to confirm, naming the file and whether it is an image or a video, with a way to cancel. Screens that really want the old one-tap behaviour should still be able to opt out. A question left open when its page goes away must never delete anything.

Today the delete listener in instantiateItem calls files.get(position).delete() the moment the icon is clicked. If that returns true, it tells the activity through onFileDeleted(position). The only protection is the boolean that File.delete returns, and that only guards against failure, not against a mistaken tap. The icon sits on the page next to the share icon, and the user is swiping horizontally across it. An accidental touch is easy, and the result is permanent.

The fix that fits this class is a confirmation dialog shown from the delete listener. The actual removal and the onFileDeleted call move into a small private method. That method is then called either straight from the click, when confirmation is off, or from the dialog's positive button. Keeping the removal in one place means the existing rule stays in one spot. When File.delete returns false, the activity is not told and the page stays. I move the comment that explains that rule along with the code.

I considered asking the activity to confirm instead, since it already owns onFileDeleted. The adapter is the one that knows which file and which page the tap came from, though, and it already holds the activity reference needed to build a dialog. Putting the dialog in the activity would mean a new callback with the position and then a call back into the adapter to do the deletion. That is more coupling for the same behaviour. The dialog is built with AlertDialog.Builder on this.activity rather than on this.context. FullViewActivity passes itself for both, but a dialog needs a window-owning context, and the activity field states that intent.

For the opt-out I follow the class's own style: public fields and a plain constructor. A new public boolean confirmDelete defaults to true. A four-argument constructor delegates to the existing one and then sets it. The existing three-argument call in FullViewActivity still compiles unchanged and now gets the confirmation. That difference is exactly what is wanted, because the whole point is that the default screen stops deleting on one tap.

The dialog text is built from what the adapter already knows. FullViewActivity.isVideo decides whether the title says "Delete video?" or "Delete image?", and file.getName() goes into the message so the user sees which download they are about to lose. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. The class already relies on FullViewActivity.isVideo for the play button and for sharing, so using it here adds no new dependency.

Take a video at position 2 named clip.mp4. Under the present lines, one tap on the delete icon removes clip.mp4 and calls onFileDeleted(2). Under the new lines, the same tap opens a dialog titled "Delete video?" with the message "clip.mp4 will be removed from this device." Cancel leaves the file and the pager untouched. Delete removes the file and calls onFileDeleted(2), exactly as the one-tap path did. For an image photo.jpg at position 0 with confirmDelete set to false through the four-argument constructor, one tap deletes photo.jpg and calls onFileDeleted(0), the same as today.

The harder part is that a dialog outlives the click that opened it. The listener captures position, and getItemPosition returns POSITION_NONE, so the pager rebuilds every page after a data change. The captured position is only trustworthy at the moment the page was built. While a dialog is open, something else could change the list, for instance a refresh in the activity. The positive button would then call files.get(position) on a different file, or past the end of the list.

To close that gap, the dialog remembers the File object it asked about. Before deleting, it checks that position is still below files.size() and that files.get(position) is that very object. If either check fails, it does nothing. Deleting nothing is the only safe outcome when the user was asked about one file and the slot now holds another.

The page itself can also go away while the dialog is open. When the data changes, destroyItem removes every page, and a page scrolled far enough away is destroyed too. A confirmation for a page that no longer exists is confusing at best, so the dialog is attached to its page view as a keyed tag. I use setTag with R.id.im_delete, an id the layout already defines, so no new resource is needed and no untagged slot is claimed. The dialog clears that tag in its dismiss listener. destroyItem reads the tag and dismisses any dialog still there before removing the view. The view is cast once into a local instead of being cast inline, and removeView then gets the same object as before.

There is an ordering subtlety on the positive path. Confirming runs the button's listener first, and the dialog is only dismissed afterwards. If onFileDeleted leads to notifyDataSetChanged, destroyItem may find the dialog still attached and dismiss it first. The dialog's own later dismiss is then a harmless repeat, and clearing a tag on a detached view is harmless too. On the cancel path, dismissal only clears the tag. Nothing else in the adapter reads it.

To let the anonymous listener reach the page, it captures the local view from instantiateItem. That local is assigned once and never reassigned, so it is effectively final and can be captured. The play and share listeners are untouched, and so are saveState and restoreState. An open dialog is not saved across recreation, which fits the documented choice that no adapter state is kept. The file header comment currently says a successful delete is reported straight after the action. I reword it so that it mentions the confirmation step, the opt-out field and the dismissal of a dialog whose page is destroyed. The sentence about onFileDeleted and the rebuilt positions still holds.

The new lines need one import, android.app.AlertDialog. The click handlers use lambdas, which the file already does for the play button, so DialogInterface does not need to be imported. No resource strings are added. The title and message are plain literals, and only the cancel label comes from the platform's resources.

A test should check four cases. With the default constructor, clicking delete does not touch the file and shows a dialog whose title reflects isVideo and whose message contains the file name. Confirming deletes that file and reports the original position to onFileDeleted, while cancelling leaves both the file and the activity untouched. With confirmDelete false, a click deletes at once as before. Finally, replacing the list entry or destroying the page while the dialog is open must result in no deletion and, in the second case, a dismissed dialog.

@@ -1,13 +1,16 @@
 /*
  * Backs a swipeable pager with one full-screen page per file. instantiateItem inflates a page,
  * loads the file's image, shows a play button for videos and wires the play, delete and share
- * actions. It returns the page view itself as the pager's key object. A successful delete is
- * reported to FullViewActivity.onFileDeleted with the page position. After the data changes,
+ * actions. It returns the page view itself as the pager's key object. Unless confirmDelete is
+ * turned off, the delete action first asks for confirmation in a dialog, which is dismissed if its
+ * page is destroyed while it is open. A successful delete is reported to
+ * FullViewActivity.onFileDeleted with the page position. After the data changes,
  * getItemPosition makes the pager rebuild every page, so the captured positions are renewed. No
  * adapter state is saved or restored.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +38,9 @@
     public Context context;
     public ArrayList<File> files;
     public LayoutInflater inflater;
+    // When true, the delete action asks for confirmation before the file is removed. The
+    // three-argument constructor keeps it on.
+    public boolean confirmDelete = true;
 
     public FullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity) {
         this.context = context;
@@ -44,11 +50,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    public FullViewPagerAdapter(Context context, ArrayList<File> files, FullViewActivity activity, boolean confirmDelete) {
+        this(context, files, activity);
+        this.confirmDelete = confirmDelete;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so it can be removed from the
         // container directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // A confirmation still open for this page would act on a page that no longer exists, so it
+        // is closed without deleting anything.
+        Object pending = view.getTag(R.id.im_delete);
+        if (pending instanceof AlertDialog) {
+            ((AlertDialog) pending).dismiss();
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -85,10 +103,10 @@
         deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // File.delete returns false when the file cannot be removed; the activity is then
-                // not told and the page stays.
-                if (FullViewPagerAdapter.this.files.get(position).delete()) {
-                    FullViewPagerAdapter.this.activity.onFileDeleted(position);
+                if (FullViewPagerAdapter.this.confirmDelete) {
+                    FullViewPagerAdapter.this.showDeleteConfirmation(view, position);
+                } else {
+                    FullViewPagerAdapter.this.deleteFile(position);
                 }
             }
         });
@@ -105,6 +123,35 @@
             }
         });
         return view;
+    }
+
+    private void showDeleteConfirmation(final View page, final int position) {
+        final File file = this.files.get(position);
+        String kind = FullViewActivity.isVideo(file) ? "video" : "image";
+        // The dialog is built on the activity, which owns a window, rather than on the plain context.
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Delete " + kind + "?")
+                .setMessage(file.getName() + " will be removed from this device.")
+                .setPositiveButton("Delete", (d, which) -> {
+                    // The list may have changed while the dialog was open; only the file that was
+                    // asked about is deleted, and only at the position it was shown at.
+                    if (position < this.files.size() && this.files.get(position) == file) {
+                        deleteFile(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> page.setTag(R.id.im_delete, null));
+        page.setTag(R.id.im_delete, dialog);
+        dialog.show();
+    }
+
+    private void deleteFile(int position) {
+        // File.delete returns false when the file cannot be removed; the activity is then not told
+        // and the page stays.
+        if (this.files.get(position).delete()) {
+            this.activity.onFileDeleted(position);
+        }
     }
 
     @Override
